In the exam sitting test, the pre-start check keeps its answer and its error in the same untyped slot. A failed request therefore shows up only as a value mismatch, without the error's own stack trace. Success and failure should be distinct, and a failure should surface as itself.

The check on exam "1" uses a one-element Object array as a mailbox. The success callback writes the answer into it, the error callback writes the throwable into the same place, and the wait polls for anything non-null. It works, but the array is there only because a lambda cannot assign a local variable, and a comment has to explain that the final equality check is what tells an answer from an error.

The cost shows when the request fails. If the error callback receives an IOException, check[0] holds that exception, the wait ends, and assertEquals compares Boolean.TRUE with it. The test does fail, but as a comparison of true with an exception's text, and the place where the exception arose is lost. With a CompletableFuture, the same IOException goes to completeExceptionally, isDone becomes true, and get() throws an ExecutionException whose cause is the IOException, stack trace included. If the answer is true, both forms pass; if it is false, both fail on the same equality check.

An AtomicReference would tidy the array syntax but still mix the two outcomes. Two separate slots would need a wait on either one and an extra assertion. A future already models one result or one failure, and its methods fit the two callbacks directly. I keep waitUntil rather than going straight to a blocking get(), because the callbacks probably arrive through the main looper, which a blocked test thread would never let run. Once isDone holds, get() returns at once.

The element type stays Object, as in the array, so the equality with Boolean.TRUE still carries the check on the answer. A null answer would have left the old wait polling; now it completes the future and fails the assertion. get() throws checked exceptions, so the enclosing test method has to allow them, which I still need to confirm. The comment about the shared slot has to change too, and the class needs one import.

@@ -35,6 +35,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.concurrent.CompletableFuture;
 
 public class ExamDetailActivityTest extends AppTestBase {
 
@@ -107,12 +109,12 @@
         ((ViewGroup) groups.getChildAt(0).findViewById(R.id.list_view)).getChildAt(0).performClick();
         assertEquals(CourseInsDeatailActivity.class.getName(), next().getComponent().getClassName());
 
-        Object[] check = new Object[1];
-        // Both callbacks fill the slot, so a failure also ends the wait; asserting TRUE then tells
-        // success apart from a stored throwable.
-        ExamAPI.checkTests("1", 0).subscribe(ok -> check[0] = ok, e -> check[0] = e);
-        waitUntil(() -> check[0] != null);
-        assertEquals(Boolean.TRUE, check[0]);
+        // Either callback settles the future and so ends the wait; get() then returns the answer
+        // or throws with the failure as its cause.
+        CompletableFuture<Object> check = new CompletableFuture<>();
+        ExamAPI.checkTests("1", 0).subscribe(check::complete, check::completeExceptionally);
+        waitUntil(check::isDone);
+        assertEquals(Boolean.TRUE, check.get());
 
         detail.findViewById(R.id.btn_commit).performClick();
         // Peeks rather than pops, so the wait leaves the intent queued for next() below.
